On the recharge screen, the chosen amount is easily lost. When the screen is recreated, for example after a rotation or after the app is restored from the background, the user's choice is reset. The option may still look selected, but pressing pay asks them to choose an amount again. Pressing pay while logged out sends the user to login, and when they come back the payment does not continue, so they must press pay a second time. The choice should survive recreation, still shown as selected. The payment should carry on by itself once the user returns logged in.

The screen keeps two pieces of state about the user's choice. `selectedCost` holds the price, and the text colors and checked flags of the tag views show which option is highlighted. Both are set only inside the tag click listener. There the loop walks every child of `tagLayout`, checks and colors the clicked one red, grays the rest, and then stores `costOptions.get(position) / 10` into `selectedCost`. Nothing records which position was picked, and nothing writes the choice into the saved instance state.

That breaks as soon as the activity is recreated. `onCreate` runs again and `initViews` rebuilds the tags with the default coloring, and `selectedCost` goes back to its initial -1. The flow layout probably saves and restores its own checked positions, so the background of the old choice may come back while the red text and the price do not. Suppose the user picks an option worth 60, which stores 6.0, and then rotates the device. Under the present lines a press on pay calls `requestRecharge(-1)` and shows "请选择充值数量", even though the user has made a choice and may still see it marked.

The login detour has a second gap. When `app.isLoggedIn()` is false, the pay button shows a toast and starts `LoginManage`. The comment says the selection is kept, and that holds only while the activity survives. Even when it survives, nothing resumes the payment when the user comes back logged in. They land on the same screen and have to press pay again. If the process was killed while they were on the login screen, the choice is lost as well.

I want one source of truth for the choice: the position in `costOptions`. The price follows from the position with the existing integer division, and so does the highlight. I add a `selectedPosition` field that starts at -1 and save it in `onSaveInstanceState`. On restore I rebuild the price from it and not from a saved float. That keeps the saved state small, and it cannot disagree with the options loaded from the resource array. In the restore I check that the saved position is at least 0 and below `costOptions.size()`, so a stale value outside that range is simply ignored.

Saving `selectedCost` as a float would also work. But the highlight cannot be rebuilt from a price, because two options can map to the same price under integer division, as 15 and 19 both do. The position has no such problem.

To restore the highlight, the coloring loop has to run outside the click listener. I move it into a method that takes a position and leaves the loop body as it is. The storing of position and price goes into a second small method. The click listener then stores the selection and highlights it, which gives the same result as today for a normal tap. The comment about integer division moves with the assignment, because it is still true.

The restore in `onCreate` splits the two steps on purpose. The selection is stored right away, because `onResume` runs before any posted message and may need `selectedCost` at once. The highlight is posted to `tagLayout`. By then the tag views have been added, and the flow layout has probably applied any state it restores itself, so my coloring comes last. If I highlighted synchronously, `getChildAt` could in principle return views that a later restore pass then changes, and posting avoids that question.

For the login detour I add a `payAfterLogin` flag, set when pay is pressed while logged out. I set it only when `selectedPosition >= 0`. A user who presses pay with nothing chosen, and then logs in, should not come back to an unexpected "choose an amount" toast. Before this change, a logged-out press with nothing chosen only sent the user to login. It still does exactly that, and the new check only decides whether a resume is pending.

The flag is read in a new `onResume`. If it is set, it is cleared at once, whether or not the user logged in. If `app.isLoggedIn()` is true, `requestRecharge(selectedCost)` runs. Clearing in both cases matters. If the user backs out of login and later logs in by some other path while this screen sits behind, I don't want a payment to start many screens later without a fresh tap. The flag also goes into the saved state. If the process dies while the login screen is up, the recreated activity then knows to continue, and it has the restored price ready when `onResume` fires.

`onResume` does not run between the click and the login screen opening. The click calls `startActivity` and the activity pauses and, once covered, stops, so the next `onResume` is the return from login. On the first launch the flag is false, so the new `onResume` does nothing extra. `requestRecharge` is not changed. It still posts the price as text, such as "6.0", with the same parameters, so nothing the server sees changes.

Take two examples under the new lines. In the first, the user picks the option worth 60 at position 1 and rotates. `selectedPosition` 1 is saved and restored, `selectedCost` becomes 60 / 10 = 6.0 again, and the posted highlight colors that tag red. Pay then sends price "6.0" where today it shows the choose-an-amount toast. In the second, the user picks the same option while logged out and presses pay. The toast "未登录" shows, login opens, and `payAfterLogin` is true. After a successful login the screen resumes, clears the flag and sends the same request, with no second tap.

Apart from the new methods and the `onResume` and `onSaveInstanceState` overrides, two places need care. The comment at the pay button says the selection is kept, and it must now also say that the payment continues on return, so I update it. The comment that described the loop moves to the new highlight method's javadoc, unchanged in meaning. `onDestroy` and the broadcast receiver stay as they are. If the close broadcast finishes the screen during login, the flag dies with the activity, which is the right outcome.

A test should pin down several things. Recreating the activity after a tap keeps the same price, so pay sends the same "price" value, and the restored tag carries the red color. A saved position outside the option range is ignored and leaves -1. A logged-out pay with a choice, followed by a resume while logged in, triggers exactly one request. A resume while still logged out triggers none and clears the pending state. A logged-out pay with no choice never leads to a request or a toast after login.

@@ -62,6 +62,19 @@
     private IWXAPI wxApi;
     private String      orderSn;
     private TextView amountView, helpView;
+    /**
+     * Position of the chosen option in costOptions, or -1 while nothing is chosen. Saved across
+     * recreation so that the highlight and selectedCost can be restored together.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when pay is pressed without a login and an option is chosen, so that the payment
+     * continues once the user comes back logged in.
+     */
+    private boolean payAfterLogin = false;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_PAY_AFTER_LOGIN = "pay_after_login";
 
     public static final String rechargeTag = "recharge";
 
@@ -70,6 +83,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_select_layout);
         initViews();
+        if (savedInstanceState != null) {
+            payAfterLogin = savedInstanceState.getBoolean(KEY_PAY_AFTER_LOGIN, false);
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < costOptions.size()) {
+                // The price is needed right away, since onResume may continue a payment; the
+                // highlight waits until the tag views are in place.
+                storeSelection(restored);
+                tagLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightOption(restored);
+                    }
+                });
+            }
+        }
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Finishes the activity when the broadcast below arrives. The matching unregister in
         // onDestroy must stay paired with this registration.
@@ -116,30 +144,8 @@
         });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Walks every option, checks and colors the clicked one red, and unchecks and
-                // grays the rest. Child i of the layout must be the TagView for option i.
-                int count = costOptions.size();
-                for (int i = 0; i < count; i++) {
-                    TagView tagItemView = (TagView) tagLayout.getChildAt(i);
-                    TextView dimonds = (TextView) tagItemView.findViewById(R.id.diamonds);
-                    TextView diamonds_Company = (TextView) tagItemView.findViewById(R.id.diamonds_Company);
-                    TextView cost = (TextView) tagItemView.findViewById(R.id.cost);
-
-                    if (position == i) {
-                        tagItemView.setChecked(true);
-                        dimonds.setTextColor(getResources().getColor(R.color.cost_tx_red));
-                        diamonds_Company.setTextColor(getResources().getColor(R.color.cost_tx_red));
-                        cost.setTextColor(getResources().getColor(R.color.cost_tx_red));
-                    } else {
-                        tagItemView.setChecked(false);
-                        dimonds.setTextColor(getResources().getColor(R.color.search_bar_bg_night));
-                        diamonds_Company.setTextColor(getResources().getColor(R.color.search_bar_bg_night));
-                        cost.setTextColor(getResources().getColor(R.color.cost_tx_gray));
-                    }
-                }
-                // The division is done on integers before widening to float, so option 15 stores
-                // 1.0 and not 1.5.
-                selectedCost = costOptions.get(position) / 10;
+                storeSelection(position);
+                highlightOption(position);
                 return true;
             }
         });
@@ -148,9 +154,11 @@
             @Override
             public void onClick(View view) {
                 // With no login, the user is sent to the login screen and the current selection is
-                // kept.
+                // kept; if an option is chosen, the payment continues in onResume once the user
+                // returns logged in.
                 if(!app.isLoggedIn()){
                     showToast("未登录");
+                    payAfterLogin = selectedPosition >= 0;
                     Intent intent = new Intent(RechargeActivity.this, LoginManage.class);
                     startActivity(intent);
                 }else{
@@ -170,6 +178,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records the option at position as the chosen one.
+     */
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        // The division is done on integers before widening to float, so option 15 stores
+        // 1.0 and not 1.5.
+        selectedCost = costOptions.get(position) / 10;
+    }
+
+    /**
+     * Walks every option, checks and colors the one at position red, and unchecks and grays the
+     * rest. Child i of the layout must be the TagView for option i.
+     */
+    private void highlightOption(int position) {
+        int count = costOptions.size();
+        for (int i = 0; i < count; i++) {
+            TagView tagItemView = (TagView) tagLayout.getChildAt(i);
+            TextView dimonds = (TextView) tagItemView.findViewById(R.id.diamonds);
+            TextView diamonds_Company = (TextView) tagItemView.findViewById(R.id.diamonds_Company);
+            TextView cost = (TextView) tagItemView.findViewById(R.id.cost);
+
+            if (position == i) {
+                tagItemView.setChecked(true);
+                dimonds.setTextColor(getResources().getColor(R.color.cost_tx_red));
+                diamonds_Company.setTextColor(getResources().getColor(R.color.cost_tx_red));
+                cost.setTextColor(getResources().getColor(R.color.cost_tx_red));
+            } else {
+                tagItemView.setChecked(false);
+                dimonds.setTextColor(getResources().getColor(R.color.search_bar_bg_night));
+                diamonds_Company.setTextColor(getResources().getColor(R.color.search_bar_bg_night));
+                cost.setTextColor(getResources().getColor(R.color.cost_tx_gray));
+            }
+        }
     }
 
     private void requestRecharge(float cost){
@@ -235,6 +279,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a payment that was interrupted by the login screen. The pending state is
+        // cleared either way, so a later login elsewhere never starts a payment without a tap.
+        if (payAfterLogin) {
+            payAfterLogin = false;
+            if (app.isLoggedIn()) {
+                requestRecharge(selectedCost);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_PAY_AFTER_LOGIN, payAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
